With only the trim-top flag on, the trim reads its band from the first buffered bitmap alone. When the band reaches past that bitmap, or starts in a later one, the missing rows are never filled. The shared trim bitmap then keeps whatever pixels it held before. The trim should treat the buffered bitmaps as one stacked image, so a band may cross frame boundaries. Any band rows that no frame holds, including every row when nothing is buffered, should come out clear rather than stale. The kept height stays trimH.

The SAVE_TRIM_TOP branch of onExecute runs when CACHE_DYNAMIC is off. It flushes the frame buffer and takes `current.getBitmaps().get(0).getBitmap()` as its only source. It then builds a destination rect from row 0 to trimH, shifts a copy of it down by trimTop to get the crop, and draws that crop into the shared bitmap from TrimCache. Afterwards it sets that bitmap's height to trimH. The comment there shows the case it was written for: trimTop 200 and trimH 500 move rows 200 to 700 into rows 0 to 500. That only works if the first buffered bitmap is at least 700 rows tall.

A long capture is built from several frames, so the first bitmap is usually much shorter than the whole capture. Take frames 600 rows tall with trimTop 200 and trimH 500. Today the crop runs from row 200 to row 700 of the first frame. That frame has no rows past 600, so band rows 400 to 500 get nothing from it. They keep whatever the shared trim bitmap held from an earlier capture. Now take trimTop 1100 with the same frames. The crop runs from 1100 to 1600 and misses the first frame entirely. Nothing is drawn, and `setHeight(trimH)` then presents 500 rows of old pixels as the trimmed result. The second frame, which holds the rows that were asked for, is never read.

There is a second, smaller cause in the same branch. The Canvas wraps the trim bitmap at its current height, and `setHeight` runs only after drawing. The do/while loop can repeat after a reload. If an earlier pass made the bitmap shorter and a later pass asks for a larger trimH, the canvas is still clipped to the old height while drawing. So the extra rows are not drawn either, even though the height is raised afterwards.

What I want is for this branch to treat the buffered bitmaps as one image stacked in list order. The band starting at trimTop and running trimH rows should be assembled from whichever frames hold those rows. Rows that no frame holds should be cleared instead of left stale. The kept height stays trimH, as today, so whatever reads the trim bitmap afterwards still sees the height it expects.

I will split the work into two private helpers next to the existing getters. One clears the band. It clips the canvas to the rows from 0 to trimH at the bitmap's width and draws a transparent colour with PorterDuff CLEAR, which wipes those pixels instead of blending over them. The other draws the band. It walks the buffered bitmaps, keeping a running offset for where each frame starts in the stacked image. For each frame it intersects the frame's row range with the band's range. For a non-empty overlap it draws the matching source rows into the matching destination rows, shifted up by trimTop, and adds the overlap to a count of covered rows. The loop stops once the running offset reaches the band's bottom, because later frames cannot contribute. The helper returns the covered count so it can be logged. Clearing first and drawing second means every row ends up either copied or blank, never stale.

In the branch itself I will move `bitmap.setHeight(trimH)` ahead of creating the canvas. The canvas then sees the full band height on every pass, not whatever an earlier pass left behind. Drawing stays clipped to the bitmap's width, as the crop already was, because both rects use `bitmap.getWidth()`. I keep `canvas.setBitmap(null)` so the canvas still lets go of the shared bitmap. I add one verbose log line in the TRIM category with the frame count, the covered rows and trimH. That makes a short or missing band easy to see next to the existing scale and trim log.

With the new lines, the first example gives this. The first frame covers rows 0 to 600, so rows 200 to 600 land in rows 0 to 400. The second frame covers 600 to 1200, so its rows 0 to 100 land in rows 400 to 500. Covered is 500 of 500. In the second example the first frame does not overlap the band at all. The second frame overlaps from 1100 to 1200, so its rows 500 to 600 land in rows 0 to 100. Rows 100 to 500 stay cleared and covered reads 100 of 500. The band holds exactly what the capture contains and nothing from an old capture.

I considered other fixes the code suggests. Clamping the height to the covered rows would stop stale rows from showing. But it changes the height handed to whatever reads the trim bitmap next, and the task asks to keep trimH. Adjusting trimTop to stay inside the first frame would hide the symptom and drop rows the capture really has. Routing this branch through `current.trimTop` and `current.trimHeight` as the CACHE_DYNAMIC branch does is not an option either. That would ignore the flag's point, which is to produce the band in the TrimCache bitmap. The else branch, which keeps the band at the top and ignores trimTop, is a separate mode and stays as it is.

Several edge cases need checking. A negative trimTop is no special case in the new walk: rows above zero overlap no frame and stay cleared. A trimH of zero or less never reaches the clip or the walk, so nothing is drawn. `setHeight` rejects it first, just as it did after drawing before, only slightly earlier, and nothing has been drawn into the shared bitmap yet. A trimH larger than the bitmap's allocation fails in `setHeight` as it did before. One case changes visibly. An empty list of buffered bitmaps used to throw from `get(0)`. Now it yields a fully cleared band of height trimH, and the task names this. A band that extends past the last frame gets its tail cleared instead of stale.

Element access stays in the form the file already uses, `getBitmaps().get(i).getBitmap()`, plus `size()`. `getBitmaps()` is probably a plain list, which the existing `get(0)` call suggests. The helpers take the FrameBuffer and the Canvas directly and need no new types. The two new imports, Color and PorterDuff, come from the same android.graphics package as Bitmap, Canvas and Rect.

Some comments become false and need fixing. The comment above the copy talks about "the first buffered bitmap" and about rows 200 to 700 landing in rows 0 to 500. I will rewrite it to describe the stacked walk, the earlier height change and the clearing, with the two-frame example. The class header says only that two flags choose how the frame buffer is trimmed. I will add a sentence saying that the trim-top path builds its band from the stacked bitmaps and leaves uncovered rows clear. The getters, the loop condition, the reload handling, the CACHE_DYNAMIC branch and onFinish stay as they are.

Nothing outside this class needs to change. TaskType still constructs TaskTrim with the same four arguments. No public name, message value or bundle key changes, and TRIM_COMPLETE is still sent from onFinish.

A test should pin down a band split across two frames of known colours, so the boundary row lands exactly at trimH minus the overlap with the second frame. It should check a band that starts inside the second frame, and a band that runs past the last frame, whose tail must be transparent. It should check that a pre-filled trim bitmap shows none of its old pixels afterwards. Finally, it should cover a second loop pass that asks for a larger trimH than the first, and check that the extra rows are drawn.

@@ -2,12 +2,16 @@
  * Trims the captured long image to a band described by TrimTop, TrimHeight and TrimScale in a
  * bundle, with both lengths divided by the scale. With no height given, the context loads trim
  * data into the bundle, and the trim repeats while each reload leaves more data ready. Two feature
- * flags choose how the frame buffer is trimmed, and onFinish sends TRIM_COMPLETE.
+ * flags choose how the frame buffer is trimmed, and onFinish sends TRIM_COMPLETE. When only the
+ * trim-top flag is on, the band is built from the buffered bitmaps stacked in order, so it may
+ * span several of them, and band rows that no bitmap holds are left clear.
  */
 package app.longshot.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import app.cache.EventDispatcher;
@@ -41,6 +45,44 @@
     private int getTrimTop(ConcurrentBundle context) {
         if (context == null) return 0;
         return ShotUtils.asInt(context.get("TrimTop"), 0);
+    }
+
+    /**
+     * Wipes rows 0 to trimH of the canvas to transparent, so band rows that no buffered bitmap
+     * covers do not keep pixels from an earlier trim.
+     */
+    private void clearBand(Canvas canvas, int width, int trimH) {
+        canvas.save();
+        canvas.clipRect(0, 0, width, trimH);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the band that starts trimTop rows down the buffered content and is trimH rows tall
+     * into the top of the canvas. The buffered bitmaps are treated as stacked in list order, so
+     * each band row is taken from whichever bitmap holds it. Returns how many band rows some
+     * bitmap covered.
+     */
+    private int drawBand(FrameBuffer current, Canvas canvas, int width, int trimTop, int trimH) {
+        final int bandBottom = trimTop + trimH;
+        final int count = current.getBitmaps().size();
+        int frameTop = 0;
+        int covered = 0;
+        for (int i = 0; i < count && frameTop < bandBottom; i++) {
+            final Bitmap source = current.getBitmaps().get(i).getBitmap();
+            final int frameBottom = frameTop + source.getHeight();
+            final int top = Math.max(trimTop, frameTop);
+            final int bottom = Math.min(bandBottom, frameBottom);
+            if (top < bottom) {
+                Rect crop = new Rect(0, top - frameTop, width, bottom - frameTop);
+                Rect rect = new Rect(0, top - trimTop, width, bottom - trimTop);
+                canvas.drawBitmap(source, crop, rect, null);
+                covered += bottom - top;
+            }
+            frameTop = frameBottom;
+        }
+        return covered;
     }
 
     @Override
@@ -84,18 +126,19 @@
             } else if (FeatureFlag.SAVE_TRIM_TOP.isEnabled()) {
                 AppLog.logVerbose(AppLog.LogCategory.TRIM, logTag, current.getClassName() + " : Trim from any position");
                 current.flush();
-                // Copies the band that starts trimTop rows down the first buffered bitmap into the
-                // top of the shared trim bitmap, then sets that bitmap's height to trimH. For
-                // trimTop 200 and trimH 500, rows 200 to 700 land in rows 0 to 500.
-                final Bitmap source = current.getBitmaps().get(0).getBitmap();
+                // Copies the band that starts trimTop rows down the buffered content into the top
+                // of the shared trim bitmap, whose height is set to trimH before drawing so the
+                // whole band fits even after an earlier pass made it shorter. The buffered bitmaps
+                // count as stacked in order, so for trimTop 200 and trimH 500 over frames 600 rows
+                // tall, rows 200 to 600 of the first land in rows 0 to 400 and rows 0 to 100 of the
+                // second in rows 400 to 500. Band rows that no frame holds are left clear.
                 final Bitmap bitmap = TrimCache.getInstance().getBitmap();
+                bitmap.setHeight(trimH);
                 final Canvas canvas = new Canvas(bitmap);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), trimH);
-                Rect crop = new Rect(rect);
-                crop.offset(0, trimTop);
-                canvas.drawBitmap(source, crop, rect, null);
+                clearBand(canvas, bitmap.getWidth(), trimH);
+                final int covered = drawBand(current, canvas, bitmap.getWidth(), trimTop, trimH);
                 canvas.setBitmap(null);
-                bitmap.setHeight(trimH);
+                AppLog.logVerbose(AppLog.LogCategory.TRIM, logTag, "frames=" + current.getBitmaps().size() + ", covered=" + covered + "/" + trimH);
             } else {
                 // Only the height is applied here, so trimTop is ignored and the kept band starts
                 // at the top.
